InlineAudioVisibility can leave an audio control marked visible under an outdated callback. When the visibility callback is replaced while the control is on screen, the old callback is never told the control is hidden. Each callback should get a matching hidden report, and its replacement should learn the current state.

DisposableEffect is keyed on url alone, and its onDispose goes through disposableEffectCallback, which rememberUpdatedState always points at the newest onVisibilityChanged. The hidden report therefore goes to whichever callback is current at disposal, not to the one that received the visible report. That matters because the callback is probably bound to a message: elsewhere in the program, visibility.update is keyed by the message id, or by the timestamp while the id is 0. Once the id arrives, the same control probably gets a callback with a different key.

Take url "a" with a callback bound to timestamp 1700, which has been told true. The id then becomes 42 and a new callback arrives. Under the present lines the effect does not restart, and when the control later leaves, onDispose sends ("a", false) only to the callback for 42, so the one for 1700 stays at true. If the url changes to "b" at the same moment, the effect does restart, but ("a", false) still goes to the new callback. With the new lines, the callback for 1700 receives ("a", false) as soon as it is replaced, and the callback for 42 receives ("a", true), or ("b", true) when the url has changed too.

I key the effect on both url and onVisibilityChanged and let onDispose use the captured callback, so each pair cleans up after itself. That alone would leave a control that has not moved marked as hidden until another layout report arrives, so I keep the last measured visibility in lastVisible and replay it when the effect starts, but only if it is true. I do not key lastVisible on url, because it describes the Box on screen, and the next layout report corrects it if the bounds change. The layout callback still needs the newest lambda, so rememberUpdatedState stays for that purpose, under a name that no longer mentions the effect.

A caller that passes a fresh lambda on every recomposition will now see a false followed by a true each time while the control is visible. Both calls happen while effects are applied, so the state settles on true before the next composition, and I accept that cost. A test should swap the callback with a fixed url and check that the old one ends on false and the new one on true. It should also change url and callback together, and swap the callback while the control is off screen, where the new callback must not receive true.

@@ -7,6 +7,7 @@
 package biz.selvitia.app.features.chat.components
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -67,13 +68,18 @@
         return
     }
 
-    // Lets the layout callback and onDispose call the latest lambda without restarting the effect.
-    val disposableEffectCallback = rememberUpdatedState(onVisibilityChanged)
+    // Lets the layout callback always call the latest lambda.
+    val latestCallback = rememberUpdatedState(onVisibilityChanged)
+    val lastVisible = remember { mutableStateOf(false) }
 
-    // Keyed on url, so a URL change or leaving composition reports the old URL as hidden.
-    DisposableEffect(url) {
+    // Keyed on url and callback, since the callback may be bound to a message key: the old pair is
+    // reported as hidden, and the new pair gets the last known state without waiting for a layout.
+    DisposableEffect(url, onVisibilityChanged) {
+        if (lastVisible.value) {
+            onVisibilityChanged(url, true)
+        }
         onDispose {
-            disposableEffectCallback.value?.invoke(url, false)
+            onVisibilityChanged(url, false)
         }
     }
 
@@ -86,7 +92,8 @@
                 bounds.height > 0f &&
                 bounds.width >= coordinates.size.width / 2f &&
                 bounds.height >= coordinates.size.height / 2f
-            disposableEffectCallback.value?.invoke(url, isVisible)
+            lastVisible.value = isVisible
+            latestCallback.value?.invoke(url, isVisible)
         },
         contentAlignment = Alignment.TopStart
     ) {
